The blank checks on the project main record in validateProjectInfo repeat the same condition and the same message construction for every required field. Only the value and the label key differ, so the rule is hard to scan and a wording change must be repeated many times. State the rule once. Which fields are checked, their order, the message texts and the returned list must stay exactly as they are.

validateProjectInfo runs six checks in a row, for theme, cost center, company, entity, purchase type and the need-PO field. Each one asks StringUtils.isBlank about a value and, if it is blank, adds a MessageFormat result built from the same pattern and a translated label. A seventh copy sits inside the back-date branch for dateBackReason. The only things that vary are the getter and the label key, and they are buried in a long line that is otherwise identical. A typo in one copy of the pattern would be easy to miss, and adding a required field means copying the whole block again.

I want one small private static helper that takes the error list, the value and the label key, and adds the message when the value is blank. It has to be static because validateProjectInfo is static. Each check then becomes one line that reads as a field and its key. I considered sharing only the message text and keeping the if statements, but that leaves the repeated condition and three lines per field. A map of keys to values with a loop would also work, but it hides the getters in a structure and makes the order depend on the map chosen, which is more machinery than seven calls need.

The label key must remain an explicit argument. It cannot be derived from the property, because the theme value from getProjectTheme is reported under projectThemeCode and getPrpoCostCenter under costCenterCode. The helper's comment should say so, since that mismatch invites a well-meant correction. The value parameter is a CharSequence, the type isBlank itself accepts, so the helper is no narrower than the checks it replaces. The date condition stays where it is: the reason is required only when isAdjust is false and the start date is before today, and that is a separate rule from being blank.

Take a record with isAdjust true, a blank theme, a blank purchase type and everything else filled. Today the list collects two messages, first for projectThemeCode and then for prpoType, and the return statement joins them with a comma into a single entry. If the labels resolved to their own keys and the pattern were untranslated, that entry would be "projectThemeCode\u4e0d\u80fd\u4e3a\u7a7a,prpoType\u4e0d\u80fd\u4e3a\u7a7a" once the escapes are read. With the helper the same two calls add the same two messages in the same order, so the entry is identical. With nothing blank, both versions return the empty list.

A test should pin the combined string, since that is what reordering or a wrong key would disturb. With all six fields blank and isAdjust true, it should expect one entry holding six messages in the present order. With isAdjust false, a start date of yesterday and a blank reason, the dateBackReason message should come last; with the reason filled, it should be absent. The signature and return type do not change, so callers should need no adjustment.

@@ -472,34 +472,30 @@
     public static List<String> validateProjectInfo(ProjectInfoDTO projectInfoDTO, boolean isAdjust) {
         List<String> errors = new ArrayList<>();
 
-        if (StringUtils.isBlank(projectInfoDTO.getProjectTheme())) {
-            errors.add(MessageFormat.format(I18nUtil.getMessage("{0}\u4e0d\u80fd\u4e3a\u7a7a"), I18nUtil.getMessage("projectThemeCode")));
-        }
-        if (StringUtils.isBlank(projectInfoDTO.getPrpoCostCenter())) {
-            errors.add(MessageFormat.format(I18nUtil.getMessage("{0}\u4e0d\u80fd\u4e3a\u7a7a"), I18nUtil.getMessage("costCenterCode")));
-        }
-        if (StringUtils.isBlank(projectInfoDTO.getPrpoCompany())) {
-            errors.add(MessageFormat.format(I18nUtil.getMessage("{0}\u4e0d\u80fd\u4e3a\u7a7a"), I18nUtil.getMessage("prpoCompany")));
-        }
-        if (StringUtils.isBlank(projectInfoDTO.getPrpoEntity())) {
-            errors.add(MessageFormat.format(I18nUtil.getMessage("{0}\u4e0d\u80fd\u4e3a\u7a7a"), I18nUtil.getMessage("prpoEntity")));
-        }
-        if (StringUtils.isBlank(projectInfoDTO.getPrpoType())) {
-            errors.add(MessageFormat.format(I18nUtil.getMessage("{0}\u4e0d\u80fd\u4e3a\u7a7a"), I18nUtil.getMessage("prpoType")));
-        }
-        if (StringUtils.isBlank(projectInfoDTO.getPrpoNeedPo())) {
-            errors.add(MessageFormat.format(I18nUtil.getMessage("{0}\u4e0d\u80fd\u4e3a\u7a7a"), I18nUtil.getMessage("prpoNeedPo")));
-        }
+        addErrorIfBlank(errors, projectInfoDTO.getProjectTheme(), "projectThemeCode");
+        addErrorIfBlank(errors, projectInfoDTO.getPrpoCostCenter(), "costCenterCode");
+        addErrorIfBlank(errors, projectInfoDTO.getPrpoCompany(), "prpoCompany");
+        addErrorIfBlank(errors, projectInfoDTO.getPrpoEntity(), "prpoEntity");
+        addErrorIfBlank(errors, projectInfoDTO.getPrpoType(), "prpoType");
+        addErrorIfBlank(errors, projectInfoDTO.getPrpoNeedPo(), "prpoNeedPo");
 
         // Outside adjust mode, a start date earlier than today requires a back-date reason. When
         // adjusting, past start dates are accepted without one.
         if (!isAdjust && projectInfoDTO.getProjectStartDate().isBefore(LocalDate.now())) {
-            if (StringUtils.isBlank(projectInfoDTO.getDateBackReason())) {
-                errors.add(MessageFormat.format(I18nUtil.getMessage("{0}\u4e0d\u80fd\u4e3a\u7a7a"), I18nUtil.getMessage("dateBackReason")));
-            }
+            addErrorIfBlank(errors, projectInfoDTO.getDateBackReason(), "dateBackReason");
         }
 
         return CollUtil.isNotEmpty(errors) ? Collections.singletonList(CollUtil.join(errors, ",")) : errors;
     }
 
+    /**
+     * Adds the must-not-be-empty message to errors when the value is blank. labelKey is the i18n
+     * key of the field's label, which is not always the same as the property name.
+     */
+    private static void addErrorIfBlank(List<String> errors, CharSequence value, String labelKey) {
+        if (StringUtils.isBlank(value)) {
+            errors.add(MessageFormat.format(I18nUtil.getMessage("{0}\u4e0d\u80fd\u4e3a\u7a7a"), I18nUtil.getMessage(labelKey)));
+        }
+    }
+
 }
